The lock screen's battery display treats the level extra of every battery broadcast as if it were already a percentage. That only holds when the reported scale is 100. On a device whose battery scale differs, the text shows the raw count with a percent sign, and the icon lands in the wrong band. A reading above 100 even falls through to the fallback icon. The display should turn the level into a true percentage of the reported scale before choosing the icon and the text. Devices that report a scale of 100 must look exactly as they do now.

Right now onReceive reads two extras from the intent: EXTRA_LEVEL, which defaults to 0, and EXTRA_PLUGGED. The level goes straight into a chain of half-open comparisons that picks battery1 through battery_full. The same int also goes into every setText call as "level%". No other extra is consulted. The header comment says the receiver writes "the level as a percentage", but nothing in the method converts anything. The value is only a percentage when the battery's scale is 100.

The battery broadcast reports the level as a count out of EXTRA_SCALE, so EXTRA_LEVEL alone does not give a percentage. With scale 100 the two coincide, and that is why the code works on common devices. With any other scale the bands and the text are simply wrong. Take scale 200 and raw level 150. Today that fails every test up to level <= 100 and lands in the final else branch, so it shows battery4 with "150%". The real charge is 75 percent, which should give battery6 and "75%". With scale 50 and raw level 20, today's code shows battery3 with "20%", while the battery is actually at 40 percent, which belongs in the battery4 band.

I want the fix to happen once, before the branches. I read EXTRA_SCALE next to EXTRA_LEVEL and keep the raw reading in a new local, rawLevel. Then I assign the converted percentage to the existing local level. Every comparison and every setText in both the unplugged and plugged paths already uses level, so they all pick up the percentage without being touched. That also keeps the charging branch's text consistent with the unplugged one. One alternative is to scale the band thresholds instead, for example by comparing level against scale * 10 / 100. That would need every condition changed, and the text would still need its own conversion. Converting once is smaller and cannot drift between the icon and the text.

The conversion goes in a small static helper, toPercent(rawLevel, scale), on the receiver class. That keeps onReceive readable and gives a test something to call directly, without building an Intent or a LockScreenView. It returns the raw level unchanged when the scale is 100. That guarantees today's output bit for bit on such devices, with no detour through floating point. It also returns the raw level when the scale is zero or negative, since dividing by such a scale is meaningless. Falling back to the current behaviour is the least surprising choice there. For other scales it returns Math.round(rawLevel * 100f / scale). The float multiply avoids any int overflow, and rounding to the nearest whole number means a reading of 7 out of 8 shows 88 rather than a truncated 87.

The default for a missing EXTRA_SCALE should be 100, not 0 or -1. With 100, an intent that carries no scale behaves exactly as it does now. The early return in the helper covers that case too, so the default and the guard agree.

Several edge cases carry over unchanged. A missing level still reads as 0, and 0 converts to 0 for any positive scale, so the existing note about "0%" in the lowest band stays true. A negative raw level stays at or below zero after conversion with a positive scale, so it still falls in the first band, as the band comment says. Only the fallback else branch changes meaning. It can now only be reached when the raw level exceeds the scale. Its comment talks about "the raw number", which would be false once the text shows a percentage, so I reword it to say a percentage above 100. I also add one line above the band list saying that the bands compare the percentage. And I update the header to mention that the receiver reads the scale and converts the level.

No caller has to change. LockScreenView builds the receiver with new BatteryReceiver(this), and that constructor and the owner field stay as they are. The new helper is package-visible and static and adds nothing that existing code has to know about. No stored data or setting depends on the displayed text.

A test should pin down the helper's contract. toPercent(42, 100) returns 42. toPercent(150, 200) returns 75. toPercent(20, 50) returns 40. toPercent(7, 8) returns 88, which shows the rounding. toPercent(105, 100) returns 105, so the fallback branch is still reachable. toPercent(30, 0) and toPercent(30, -1) both return 30. toPercent(-1, 100) returns -1. With those fixed, the band selection in onReceive follows from the comparisons, which I leave exactly as written.

To sum up the two examples: an intent with level 150 and scale 200, unplugged, moves from battery4 with "150%" to battery6 with "75%". The same intent while plugged keeps battery_charg but its text becomes "75%" instead of "150%". An intent with level 42 and scale 100, or with no scale extra at all, still gives battery4 and "42%".

@@ -1,6 +1,7 @@
 /*
- * Turns each battery broadcast into the lock screen's battery display: it reads the charge level
- * and plug state from the intent, picks one of eight icons, and writes the level as a percentage.
+ * Turns each battery broadcast into the lock screen's battery display: it reads the charge level,
+ * its scale and the plug state from the intent, converts the level to a percentage of the scale,
+ * picks one of eight icons, and writes that percentage.
  * Every branch draws through the owning LockScreenView's context, batteryIcon and batteryText, so
  * those fields must be set before the first broadcast arrives.
  */
@@ -27,12 +28,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing level extra reads as 0, which falls in the lowest band and shows "0%".
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not necessarily 100. A missing scale
+        // extra reads as 100, so the raw level is then used as it is.
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int level = toPercent(rawLevel, scale);
         // EXTRA_PLUGGED is 0 when the device runs on battery; any non-zero value, whatever the
         // power source, selects the charging icon.
         int isPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         Bitmap thumb;
         if (isPlugged == 0) {
+            // The bands below compare the percentage, not the raw EXTRA_LEVEL reading.
             // Bands are half-open and checked in order: 0–9 battery1, 10–19 battery2, 20–34
             // battery3, 35–49 battery4, 50–69 battery5, 70–89 battery6, 90–100 battery_full. For
             // example, level 35 fails the first three tests and shows battery4 with "35%".
@@ -66,8 +72,8 @@
                 owner.batteryIcon.setImageBitmap(thumb);
                 owner.batteryText.setText(new StringBuilder(String.valueOf(level)).append("%").toString());
             } else {
-                // Reached only for a level above 100, which shows battery4 with the raw number,
-                // such as "105%".
+                // Reached only for a percentage above 100, which happens when the raw level
+                // exceeds the scale; it shows battery4 with that number, such as "105%".
                 thumb = ((BitmapDrawable) owner.context.getResources().getDrawable(R.drawable.battery4)).getBitmap();
                 owner.batteryIcon.setImageBitmap(thumb);
                 owner.batteryText.setText(new StringBuilder(String.valueOf(level)).append("%").toString());
@@ -79,4 +85,16 @@
             owner.batteryText.setText(new StringBuilder(String.valueOf(level)).append("%").toString());
         }
     }
+
+    /**
+     * Converts a raw EXTRA_LEVEL reading into a percentage of EXTRA_SCALE, rounded to the nearest
+     * whole number. A scale of 100, or a scale that is zero or negative, returns the raw level
+     * unchanged.
+     */
+    static int toPercent(int rawLevel, int scale) {
+        if (scale <= 0 || scale == 100) {
+            return rawLevel;
+        }
+        return Math.round(rawLevel * 100f / scale);
+    }
 }
